The fast-match invitation keeps taking taps on accept and reject while an earlier answer is still waiting for its reply. A user can therefore report the same answer twice, or report both answers for one match. A reply to an accept that arrives after the dialog has closed still takes the user into the room, even if they have just rejected or closed the invitation. One showing should report only the first answer, both buttons should be unavailable from that tap on, and a closed invitation should never lead into a room. The existing messages, statuses and delays should stay as they are.

The dialog has two answers, and each one is a network request with a reply that arrives later. In the present onAcceptClick the countdown is disposed, status 1 is sent, and the two setEnabled(false) calls run only inside the success consumer. Between the tap and the reply, both buttons still work. onRejectClick sends status 2 and never disables anything. Nothing in either handler asks whether another answer is already on its way.

The second weakness is in the success consumer of the accept request. It starts a 2 second Observable.timer and stores it in timerDisposable without asking whether the dialog is still in a window. onDetachedFromWindow disposes whatever timerDisposable holds at that moment, but it runs once per detach. A timer created after that has no owner left to cancel it, so it runs to its end and calls handleEnterRoom when the context is a BaseActivity.

Take a user who taps accept and then, before the reply, taps reject. Under the present lines both status 1 and status 2 are sent for the same matchId. Suppose the reply to status 2 arrives first: its consumer calls dismiss(), the dialog detaches, and the disposal finds only the stopped countdown. Then the reply to status 1 arrives, a new timer starts, and 2 seconds later the user sees the entering toast and is taken to the room they have just rejected.

With the new lines the same sequence ends differently. The first tap moves inviteState from OPEN to ACCEPTING and disables both buttons. The tap on reject has no effect, and even a click that was already queued returns at the guard, because the state is no longer OPEN. Only status 1 is sent. Its reply finds ACCEPTING, moves to ENTERING, and the room is entered after the usual 2 seconds.

A second example is a double tap on accept. Today it sends status 1 twice. If both replies succeed, two timers are created, and the second assignment to timerDisposable overwrites the first without disposing it. If the replies are close together, the first timer calls handleEnterRoom and dismisses the dialog, and the detach cancels the second one. If the dialog is closed during the delay instead, only the second timer is cancelled, and the first still enters the room. With the guard there is one request and one timer, so the field is enough to hold it.

I could fix the repeated taps alone by moving the setEnabled(false) calls to the top of both handlers. That would be shorter, but it does nothing for a reply that arrives after the dialog has gone. A boolean for "answered" has the same gap, and a second boolean for "closed" would leave me with combinations that mean nothing. The dialog really goes through a few distinct phases, so one private enum with OPEN, ACCEPTING, ENTERING, REJECTING and CLOSED describes it directly.

Another option is to keep the Disposable of each request and dispose it on detach, in the way the timers are handled. I decide against that. Disposing may cancel the underlying call, depending on how GameModel builds it, and then a rejection could be lost when the countdown closes the dialog before the reply. The answer should still reach the server. What has to stop is the effect of the reply on a dialog that is no longer there, so I check the state when the reply arrives.

All transitions go through moveTo, which also sets the enabled flag of both buttons from the state. Only OPEN enables them. This way a handler cannot change the phase and forget the buttons, and the separate setEnabled calls in the success consumer are no longer needed. The text that btnAgree shows after a successful accept stays in that consumer, because it belongs to that one transition only.

The countdown needs care, because the two answers treat it differently. Accept disposes it before sending, so that it cannot close the dialog while the reply is pending, and I keep that. Reject deliberately leaves it running, and I keep that too: once the buttons are locked, it still closes the dialog if the reply to the rejection is slow. In that case the state is CLOSED when the reply comes, and dismissIfStill(REJECTING) does nothing.

While an accept is pending there is no countdown, so a slow reply leaves the dialog open with both buttons disabled. The close icon is then the way out, and I leave it enabled on purpose. Closing at that point does not withdraw the accept, since status 1 has already been sent. I do not send status 2 as a correction, because I cannot tell from this code what the server makes of a second status for the same match. The only promise is that the user is not taken into the room afterwards.

Failures keep their present handling for the user. Both error consumers still print the stack trace and show throwable.message, even if the dialog has closed in the meantime, because a failed answer is worth knowing about. Only the dismissal becomes conditional. For a dialog that is still waiting on that answer, the result is the same as today: the message appears and the invitation closes, without a return to OPEN for another try.

Attaching and detaching are the natural ends of the life cycle. onAttachedToWindow already resets the message, the button group and the status layout, so moving to OPEN belongs there. It also repairs a small gap: after a successful accept the buttons are disabled today, and nothing in that reset enables them again if the same instance is shown once more. onDetachedFromWindow moves to CLOSED, whatever caused the dismissal. An old reply that arrives during a second showing, before either button is tapped there, finds OPEN rather than the phase it expects, and leaves the dialog alone.

For callers nothing changes in the interface. GameFastMatchHelper constructs the dialog with an activity and a notification and calls show(), and both the constructor and gameFastMatchNotification keep their form. The new enum, the state property and the helper functions are all private. The difference a user notices is that the two buttons become disabled at the first tap instead of after a successful accept, and for a rejection they now become disabled as well.

Tests should hold back the reply from GameModel and control the timers. One case taps accept and then reject, and expects a single report with status 1. Another taps accept, dismisses the dialog, delivers a successful reply, advances time by more than 2 seconds, and expects no call to handleEnterRoom. A third checks the ordinary accept, with room entry after 2 seconds and not before. A last one rejects, lets the countdown end before a failing reply, and expects the error message to appear without a crash.

@@ -4,7 +4,9 @@
  * shows the message and counts down from 20 on the accept button, dismissing itself when the count
  * reaches 0. Accepting stops the countdown and reports status 1, then enters the notification's
  * room after 2 seconds. Rejecting reports status 2 and dismisses. One disposable holds whichever
- * timer is active and is disposed on detach.
+ * timer is active and is disposed on detach. An invite state records how far the answer has got:
+ * only the first tap on a button is reported, and a reply that arrives after the dialog has closed
+ * does not enter the room.
  */
 package com.bralavan.melrevik.game.dialog
 
@@ -50,6 +52,29 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * How far the answer to this invitation has got. Only OPEN takes an answer, so one showing of
+     * the dialog reports at most one status.
+     */
+    private enum class InviteState {
+        /** The countdown runs and both buttons work. */
+        OPEN,
+
+        /** Status 1 is sent and its reply is pending. The countdown is stopped. */
+        ACCEPTING,
+
+        /** The accept succeeded and the 2 second entry delay runs. */
+        ENTERING,
+
+        /** Status 2 is sent and its reply is pending. The countdown still runs. */
+        REJECTING,
+
+        /** The dialog is not in a window, so a late reply must not act on it. */
+        CLOSED
+    }
+
+    private var inviteState = InviteState.CLOSED
+
     init {
         binding = DialogGameInviteBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,47 +92,64 @@
     }
 
     private fun onAcceptClick(context: Context, v: View?) {
+        if (inviteState != InviteState.OPEN) {
+            return
+        }
+        moveTo(InviteState.ACCEPTING)
         // Stopping the countdown first prevents it from dismissing the dialog while the accept
         // request is still pending.
         timerDisposable?.dispose()
         GameModel.gameFastMatchingReceive(matchId = gameFastMatchNotification.data.matchId, status = 1)
             .compose(RxHelper.bindContext(context))
             .subscribe(Consumer<GameFastMatchReceiveResult> { result: GameFastMatchReceiveResult ->
-                binding.btnReject.setEnabled(false)
-                // With both buttons disabled, a second accept or reject cannot be sent after a
-                // successful accept.
-                binding.btnAgree.setEnabled(false)
-                binding.btnAgree.setText(AppContextHolder.getContext().getString(R.string.md5_64f770c9a85c2df01e294ff683cfd2b2))
-                // 延迟进入房间
-                timerDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        ToastUtils2.showResToast(context, R.string.tips_game_invite_accept_entering_room)
-                        // Room entry happens only when the context is a BaseActivity. Otherwise
-                        // the toast still shows and the dialog just closes.
-                        if (context is BaseActivity) {
-                            context.handleEnterRoom(gameFastMatchNotification.data.roomId)
-                        }
-                        dismiss()
-                    })
+                // The close icon stays usable during the request. After a detach nothing would
+                // dispose a new timer, so a late reply must not start one.
+                if (inviteState == InviteState.ACCEPTING) {
+                    moveTo(InviteState.ENTERING)
+                    binding.btnAgree.setText(AppContextHolder.getContext().getString(R.string.md5_64f770c9a85c2df01e294ff683cfd2b2))
+                    enterRoomAfterDelay(context)
+                }
             }, Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
                 // On a failed accept the error message is shown and the dialog closes, so the user
                 // does not stay on a stale invitation.
                 ToastUtils2.showMessage(throwable.message)
+                dismissIfStill(InviteState.ACCEPTING)
+            })
+    }
+
+    /**
+     * 延迟进入房间
+     */
+    private fun enterRoomAfterDelay(context: Context) {
+        timerDisposable = Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                ToastUtils2.showResToast(context, R.string.tips_game_invite_accept_entering_room)
+                // Room entry happens only when the context is a BaseActivity. Otherwise
+                // the toast still shows and the dialog just closes.
+                if (context is BaseActivity) {
+                    context.handleEnterRoom(gameFastMatchNotification.data.roomId)
+                }
                 dismiss()
             })
     }
 
     private fun onRejectClick(context: Context, v: View?) {
+        if (inviteState != InviteState.OPEN) {
+            return
+        }
+        moveTo(InviteState.REJECTING)
         // The countdown keeps running during this request. It ends through dismiss() or the
         // disposal on detach.
         GameModel.gameFastMatchingReceive(matchId = gameFastMatchNotification.data.matchId, status = 2)
             .compose(RxHelper.bindContext(context))
-            .subscribe(Consumer<GameFastMatchReceiveResult> { result: GameFastMatchReceiveResult -> dismiss() }, Consumer<Throwable> { throwable ->
+            .subscribe(Consumer<GameFastMatchReceiveResult> { result: GameFastMatchReceiveResult ->
+                dismissIfStill(InviteState.REJECTING)
+            }, Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
                 ToastUtils2.showMessage(throwable.message)
-                dismiss()
+                dismissIfStill(InviteState.REJECTING)
             })
     }
 
@@ -120,6 +162,26 @@
      */
     private fun dismissOnCountdownEnd() {
         dismiss()
+    }
+
+    /**
+     * Every state change goes through here, so the buttons always match the state: they are
+     * enabled only while the invitation can still be answered.
+     */
+    private fun moveTo(next: InviteState) {
+        inviteState = next
+        val answerable = next == InviteState.OPEN
+        binding.btnAgree.setEnabled(answerable)
+        binding.btnReject.setEnabled(answerable)
+    }
+
+    /**
+     * Closes the dialog for a reply only if it is still waiting for that reply.
+     */
+    private fun dismissIfStill(expected: InviteState) {
+        if (inviteState == expected) {
+            dismiss()
+        }
     }
 
     /**
@@ -134,6 +196,7 @@
         binding.tvMessage.setText(gameFastMatchNotification.data.msg)
         binding.groupButtons.setVisibility(View.VISIBLE)
         binding.layoutStatus.setVisibility(View.GONE)
+        moveTo(InviteState.OPEN)
 
         // 设置倒计时
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -168,6 +231,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending request is not cancelled, so the answer still reaches the server. Its reply
+        // finds this state and leaves the closed dialog alone.
+        moveTo(InviteState.CLOSED)
         // Disposing here keeps timer callbacks from updating views or entering a room after the
         // dialog has left the window.
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
